The nth-child matcher can only narrow the siblings it counts by type name. Selectors of the "An+B of S" form, which count only siblings that satisfy some other condition, cannot be expressed: a node's position is always taken among all its siblings or among those sharing a type. Callers need a way to hand in any existing node matcher as an extra condition. Only siblings it accepts should be counted, and a node it rejects should never match. Existing constructions and their printed form must keep behaving exactly as they do today.

Today `matches` makes one pass over the parent's children. Each child is compared against `n` for counting, where `n` is either the node's own `describe()` text (with `ofType` and no `typeName`), the fixed `typeName`, or null. A null `n` means every child counts. `index` records how many counted siblings came before the node, and `childCount` is the counted total. The only way to narrow the count is a type-name string, so nothing here can say "count only siblings that satisfy this other rule". That is what the "of S" form of nth-child asks for.

The program already has a general node test in `NodeMatcher`, and this class implements it. The natural extension is to accept another `NodeMatcher` as an optional filter and apply it beside the type-name test. I considered widening `typeName` into a predicate. That would change a public field others may read, and it would blur the two existing cases `toString` prints differently. A separate, nullable `filter` field leaves `typeName`, `ofType` and their meaning untouched. A filter of null reproduces today's behaviour exactly.

To keep existing call sites compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one, passing null for the filter. All the assignments move into the new constructor so there is one place that sets fields.

Inside the loop, a sibling is counted only when it passes both the type-name test and the filter. To call `filter.matches` the sibling must be typed as `TreeElement`. The loop already casts each `ListItem` to `TreeElement` and then stores it in a `ListItem` variable, so I declare `element` as `TreeElement` instead. `describe()` is already called on a `TreeElement` (the node itself), and the identity comparison with `node` is unaffected, so nothing else in the loop changes.

The node itself also has to pass the filter. In the "of S" form an element that does not satisfy S is not matched at all, whatever its position. So `matches` returns false at once when a filter is set and rejects the node. That also avoids computing a position for a node that is not part of the counted set. The parentless case falls out correctly: the early check runs first, and a node that passes still gets `childCount` 1 and position 1. I leave the fixed-`typeName` case alone. Today a node whose type differs from `typeName` can still match, and changing that is outside this task.

Consider a parent with children A, B, C, D, a filter that accepts everything but B, step 0 and offset 2, with `fromEnd` set so the position is `index + 1`. Under the present lines, C has index 2 and position 3, so it fails; B has position 2 and matches. Under the new lines B is rejected by the filter immediately. For C, only A is counted before it, so index is 1, the position is 2 and C matches. Without `fromEnd` the position is `childCount - index`. For D that is 3 − 2 = 1 under the filter, against 4 − 3 = 1 today. The result agrees there because D is last either way, while C moves from 2 to 2. Entries after the node are where the filter shifts these positions.

`toString` should show the filter so a printed selector reflects what it tests. I build a suffix that is the empty string when `filter` is null and " of " followed by the filter's own text otherwise, then append it inside the closing parenthesis of both format strings. With no filter the output is character for character what it is today, including the "last-" prefix rule. The header comment gets a clause describing the new option, and the loop's index comment still holds, since `index` is still the count of counted siblings before the node.

Tests should pin down several things. The five-argument constructor matches exactly as before. With a filter, rejected siblings are skipped in both directions. A node rejected by the filter never matches, even when its raw position fits. Combining `ofType` with a filter counts only siblings passing both tests. A parentless node matches position 1 only when the filter accepts it. `toString` is unchanged without a filter and carries the " of …" suffix with one.

One cost is that the filter runs once per sibling per call, plus once for the node. That is linear in the number of children, the same order as the existing pass. A filter that is itself positional is evaluated on each sibling independently, which is the intended semantics.

@@ -1,8 +1,10 @@
 /*
  * Matches a tree node by its position among its parent's children, optionally counting only
- * siblings that share one type name, against the step·n+offset formula of nth-child selectors. One
- * pass over the parent's children finds the node's index and the counted total, turns them into a
- * 1-based position, and tests the formula.
+ * siblings that share one type name, against the step·n+offset formula of nth-child selectors. An
+ * optional filter matcher narrows the count further, as in the "of S" form: only siblings it
+ * accepts are counted, and a node it rejects never matches. One pass over the parent's children
+ * finds the node's index and the counted total, turns them into a 1-based position, and tests the
+ * formula.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
     public final boolean fromEnd;
     public final int step;
     public final String typeName;
+    public final NodeMatcher filter;
 
     public NthChildPredicate(int step, int offset, boolean fromEnd, boolean ofType, String typeName) {
+        this(step, offset, fromEnd, ofType, typeName, null);
+    }
+
+    public NthChildPredicate(int step, int offset, boolean fromEnd, boolean ofType, String typeName, NodeMatcher filter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(TreeElement node) {
+        // A node outside the filtered set has no position in it, so it cannot match.
+        if (this.filter != null && !this.filter.matches(node)) {
+            return false;
+        }
         // With ofType and no fixed typeName, the node's own describe() text is the type to count;
         // without ofType, n is typeName, so a null typeName counts every child.
         String n = this.ofType && this.typeName == null ? node.describe() : this.typeName;
@@ -35,13 +47,14 @@
             index = 0;
             childCount = 0;
             for (ListItem listItem : (List<ListItem>) parent.getChildren()) {
-                ListItem element = (TreeElement) listItem;
+                TreeElement element = (TreeElement) listItem;
                 if (element == node) {
                     // index is the number of counted siblings before the node, taken at the moment
                     // the node is met.
                     index = childCount;
                 }
-                if (n == null || element.describe().equals(n)) {
+                // A sibling counts only if it passes the type-name test and, when set, the filter.
+                if ((n == null || element.describe().equals(n)) && (this.filter == null || this.filter.matches(element))) {
                     childCount++;
                 }
             }
@@ -78,6 +91,8 @@
 
     @Override
     public final String toString() {
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", new Object[] { this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName }) : String.format("nth-%schild(%dn%+d)", new Object[] { this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset) });
+        // Without a filter the suffix is empty, so the text is the same as before filters existed.
+        String selector = this.filter == null ? "" : String.format(" of %s", new Object[] { this.filter });
+        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>%s)", new Object[] { this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName, selector }) : String.format("nth-%schild(%dn%+d%s)", new Object[] { this.fromEnd ? "" : "last-", Integer.valueOf(this.step), Integer.valueOf(this.offset), selector });
     }
 }
